The homunculus reshape list never shows which mercenary is currently open in the info plate; the pressed state is cleared as soon as the row is released. When the screen is refreshed, the info plate is emptied and the player has to find and pick the mercenary again. Meanwhile the reshape button keeps showing the previous mercenary's cost, even though nothing is selected. The open mercenary should stay marked in the list. After a reload, the same mercenary should come back selected with its cost queried again. A cost for a mercenary that is no longer shown should not linger.

Picking a row in the list plate goes through `pointerPressed`, `pointerReleased` and then `action`. The row is pushed on press, and the release unpushes it. `action` then hands the row's data to `growingPanel.init` and `infoPlate.addRole`. After that, nothing in the list remembers which row was chosen. The `selected` field only remembers the pressed row, so a release can be matched to it. The info plate shows a portrait and base points, but with several homunculi of the same job and similar level, nothing ties that portrait to a line in the list.

`refresh()` empties the list plate and the info plate and builds a new `MercenaryData`, which sends 0x97 again. Its own comment says the growth panel and reshape area keep their state. For the reshape area, that means `ReshapeButton` keeps its `currenyIcon` and `price` from the last 0x08 reply. After a refresh the button still shows, for example, the icon with "3" next to it, while `infoPlate.roleRect.getData()` is null. Pressing it then gives "请先选择需要重塑的佣兵". The cost on screen belongs to a mercenary the screen no longer shows.

I want three things. First, a persistent mark on the row whose mercenary is in the info plate. Second, a memory of that mercenary across a refresh, so the matching row is selected again once the list is rebuilt. Third, the stale cost dropped at refresh time, so the button shows no cost until a fresh 0x08 reply arrives.

For the mark, I keep a separate `chosen` row in `MercenaryListPlate` next to `selected`. Reusing `selected` is tempting, but it means "pressed and waiting for release" and gets overwritten by every press, including one that turns into a drag. Reusing the row's `push` state is also wrong, since it is toggled on every press and release. `chosen` is set only when a row actually loads the info plate. I route both the click path and the restore path through one `select` method. `action` keeps playing the sound and calls `select`. `select` keeps the old rule that rows without data do nothing, sets `chosen`, and then calls `growingPanel.init` and `infoPlate.addRole` as before. So the cost query and screen lock stay exactly as they are today.

The mark itself is drawn in the list plate's `paint`, right after `list.paint(g)`, as two nested rectangles in a gold colour around the chosen row. Rows scroll, and a half-visible row would otherwise be outlined over the caption and line below the list. So I save the current clip, intersect it with the list's bounds through `clipRect`, draw, and then restore the saved clip with `setClip`. These are plain MIDP `Graphics` calls. I read the row's left, top, width and height from the row object. It probably shares the `JObject` geometry the list's `firstElement().getTop()` already relies on, but that still has to be checked when compiling.

To remember the mercenary across a refresh, the outer screen gets a `keepMercenary` field holding a `Player`. `refresh()` reads `infoPlate.roleRect.getData()` before `infoPlate.clean()` runs. It stores the value only when it is non-null. Without that check, a second refresh before the first reload finishes would find an empty info plate and overwrite the remembered mercenary with null. I keep the whole `Player` rather than a bare code, so I need no sentinel value for "none". Codes are written with `writeInt`, and I would rather not assume which int values a code can take.

The restore happens at the end of `MercenaryListPlate.init`. That is called from `MercenaryInfoReply.event` once the countdown reaches zero, right after the rows have been appended. `init` takes `keepMercenary`, clears the field, and walks the list for a row whose data has the same code. If it finds one, it calls `select`. That re-initialises the growth panel with the freshly loaded mercenary and sends 0x08, so the price comes back from the server rather than from memory. If there is no match, nothing is selected and the button stays without a cost. Clearing the field inside `init` means the memory is used once. On the very first load, the field is null and `init` returns after appending, exactly as it does now.

Take an example where the list holds codes 7 and 9, the info plate shows 9, and the last 0x08 reply was a cost of 3. Today a refresh leaves an empty info plate, no marked row, and the button still showing the icon and "3". With the change, `refresh()` keeps mercenary 9 and clears the price. The list reloads, and `init` finds the row with code 9, marks it, fills the info plate and growth panel, and sends 0x08 for code 9. The reply then sets the price again through `setPrice`.

Now suppose the reload returns only code 7. Today the result is the same stale "3" next to an empty info plate. With the change, the button shows no cost, no row is marked, and `keepMercenary` is null after `init`. Picking row 7 marks it and queries its cost as usual.

There is one path where `init` is never called. In `MercenaryListReply`, a count of zero or less marks loading finished without filling the list. In that case `keepMercenary` stays set until the next reload that does reach `init`. If the kept mercenary shows up then, it gets reselected. That matches the intent of returning to the mercenary the player last had open, so I leave that reply alone.

Clearing the cost needs a small `clearPrice` on `ReshapeButton` that nulls `currenyIcon` and `price`. Its `paint` already draws nothing for a null icon, and that null state is how the button looks before any mercenary is picked. `refresh()` calls it after cleaning the plates. `MercenaryListPlate.clean()` also nulls both `chosen` and `selected`. The old rows are discarded by `removeAllElements`, and an outline should never be drawn for a row that is no longer in the list.

A successful 0x03 reply calls `mercenaryListPlate.replace(m)`, which swaps the data inside the existing row object rather than replacing the row. So `chosen` still points at the right row after a reshape, and the mark stays put while `addRole` re-queries the cost. The growth panel still keeps its own state through a refresh when the kept mercenary is not found. I do not touch that, since its only visible clearing call is `reset()`, and that probably drops just the reshape preview. The comment on `refresh()` is rewritten to say what now happens to the cost and the selection, and the comment on `init` gains a line about the restore.

A test should pin down four things. First, after selecting a row and calling `refresh()`, the button's cost is null until a new 0x08 reply. Second, a list reply containing the kept code leads to that row being the chosen one, with one 0x08 request sent for it. Third, a reply without that code leaves nothing chosen and clears the kept mercenary. Fourth, two refreshes in a row still restore the mercenary that was shown before the first one.

@@ -78,6 +78,11 @@
 	 * request, so replacing this field reloads the mercenaries from the server.
 	 */
 	private MercenaryData mercenaryData;
+	/**
+	 * The mercenary shown in the info plate when the screen was last refreshed; the list plate
+	 * selects it again once its rows are filled, then clears this.
+	 */
+	private Player keepMercenary;
 
 	/**
 	 * The list plate is fixed at 296x328. The HomunculusReplay registered here is removed by key
@@ -100,13 +105,18 @@
 
 	/**
 	 * The plates are cleared before the new MercenaryData is built, so the list filled by its
-	 * replies starts empty. The growth panel and reshape area keep their state.
+	 * replies starts empty. The reshape cost is dropped, and the mercenary that was shown is
+	 * selected again when the list is filled; the growth panel keeps its state until then.
 	 */
 	public void refresh() {
 		this.finish = false;
+		Player shown = this.infoPlate.roleRect.getData();
+		if (shown != null)
+			this.keepMercenary = shown;
 		this.sec.reload();
 		this.mercenaryListPlate.clean();
 		this.infoPlate.clean();
+		this.reshapeArea.reshapeButton.clearPrice();
 		this.mercenaryData = new MercenaryData();
 	}
 
@@ -522,6 +532,14 @@
 				else
 					this.price = null;
 			}
+
+			/**
+			 * Hides the cost until the next 0x08 reply calls setPrice.
+			 */
+			public void clearPrice() {
+				this.currenyIcon = null;
+				this.price = null;
+			}
 		}
 
 		/**
@@ -826,6 +844,7 @@
 		private ImageObject word;// 佣兵列表字样
 		private JSlipC slip;// 滚动条
 		private Image bg;// 列表背景
+		private SacrificeMercenaryRect chosen;// 当前显示在信息plate中的佣兵
 
 		public MercenaryListPlate(int width, int height) {
 			this.initialization(this.x, this.y, width, height, this.anchor);
@@ -843,10 +862,14 @@
 
 		public void clean() {
 			this.list.removeAllElements();
-		}
-
-		/**
-		 * Appends without clearing, so callers clear first, as refresh() does.
+			this.selected = null;
+			this.chosen = null;
+		}
+
+		/**
+		 * Appends without clearing, so callers clear first, as refresh() does. Afterwards the row
+		 * whose code matches the mercenary kept by refresh() is selected again, which also sends
+		 * the cost query; the kept mercenary is cleared either way.
 		 */
 		public void init(Vector mercenarys) {
 			for (int i = 0; i < mercenarys.size(); i++) {
@@ -855,6 +878,20 @@
 						this.bg);
 				role.createRole(m);
 				this.list.addOption(role);
+			}
+			// 恢复刷新前显示的佣兵
+			Player keep = HomunculusResetScreen.this.keepMercenary;
+			HomunculusResetScreen.this.keepMercenary = null;
+			if (keep == null)
+				return;
+			for (int i = 0; i < this.list.size(); i++) {
+				SacrificeMercenaryRect so = (SacrificeMercenaryRect) this.list
+						.elementAt(i);
+				if (so.getData() != null
+						&& so.getData().getCode() == keep.getCode()) {
+					this.select(so);
+					break;
+				}
 			}
 		}
 
@@ -879,6 +916,8 @@
 			this.list.position(this.getMiddleX(), this.getTop(),
 					Graphics.HCENTER | Graphics.TOP);
 			this.list.paint(g);
+			if (this.chosen != null)
+				this.paintChosen(g);// 选中框
 			this.word.position(this.getLeft() + 24, this.getBottom(),
 					Graphics.BOTTOM | Graphics.LEFT);
 			this.word.paint(g);
@@ -944,10 +983,38 @@
 		 */
 		private void action(SacrificeMercenaryRect data) {
 			OutMedia.playVoice((byte) 4, 1);
+			this.select(data);
+		}
+
+		/**
+		 * Marks the row as the one shown in the info plate and loads it there and in the growth
+		 * panel; rows without data are ignored.
+		 */
+		private void select(SacrificeMercenaryRect data) {
 			if (data.getData() == null)
 				return;
+			this.chosen = data;
 			HomunculusResetScreen.this.growingPanel.init(data.getData());
 			HomunculusResetScreen.this.infoPlate.addRole(data.getData());
+		}
+
+		/**
+		 * Outlines the chosen row, clipped to the list so a row scrolled half out of view is not
+		 * framed over the caption; the previous clip is restored afterwards.
+		 */
+		private void paintChosen(Graphics g) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(this.list.getLeft(), this.list.getTop(), this.list
+					.getWidth(), this.list.getHeight());
+			g.setColor(0xffcc00);
+			g.drawRect(this.chosen.getLeft(), this.chosen.getTop(),
+					this.chosen.getWidth() - 1, this.chosen.getHeight() - 1);
+			g.drawRect(this.chosen.getLeft() + 1, this.chosen.getTop() + 1,
+					this.chosen.getWidth() - 3, this.chosen.getHeight() - 3);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
